Our shared buttons cannot show that the action behind them is still running. A primary button can only be switched off, which makes it look unavailable, and a secondary button stays tappable the whole time, so Retry on an error message can be pressed again while the first attempt is under way. Screens should be able to mark either button, and the Retry button of an error message, as working: a spinner in place of the label, taps ignored, normal colours and width kept, and the state announced to screen readers. Screens that do not ask for this must look and behave as today.

The two shared buttons know very little about the work they start. PrimaryButton takes an enabled flag and passes it straight to Material's Button. SecondaryButton has no such flag at all, so it accepts taps for as long as it is on screen. ErrorBox builds its Retry button from SecondaryButton with only a label and onRetry, so it inherits that limit: once a retry is running, nothing on the button tells the user so, and nothing stops a second tap from calling onRetry again.

A screen could get part of the way with PrimaryButton today by passing enabled = false during the work. The trouble is the look. The present colours give only containerColor and contentColor, so a disabled button falls back to Material's own disabled pair. That reads as "you may not do this", when the meaning is "this is being done". Working and unavailable are two different states, and the button needs a way to tell them apart.

So I add a busy parameter to both buttons, false by default. When it is true the button is disabled at the Material level, which is the simplest reliable way to ignore taps, and the colours are chosen so that it still looks like itself. I prefer this to wrapping onClick in a check, because a wrapped handler would leave the ripple running and would still present the button to a screen reader as something that can be pressed.

The colours need different treatment in the two buttons. PrimaryButton can be disabled for two reasons, so it sets disabledContainerColor to brand and disabledContentColor to onBrand only when busy; otherwise it builds the same two-colour set as now, and a plainly disabled button keeps its faded look. SecondaryButton can only become disabled through busy, so it can always name textPrimary as its disabled content colour without a branch. Its border is passed explicitly and does not depend on the enabled state.

For the content I want a spinner where the label was, without the button changing size. Swapping the text for a spinner would shrink a wrap-content button the moment it is tapped and push its neighbours about. Putting the spinner beside the text would widen it instead. Drawing the label in a transparent colour and centring the spinner over it keeps the label's measured space. The spinner is 18 dp, which fits within the fixed 48 dp height; only a label narrower than 18 dp would make the button grow slightly.

Both buttons draw a 15 sp label that differs only in weight, SemiBold against Medium, so one private composable can serve them and the busy layout is written once. The spinner takes LocalContentColor, which the Material button sets from its current content colour. That gives onBrand on the filled button and textPrimary on the outlined one, with no colour argument to pass down. It is also why the disabled content colours matter: without them the spinner would come out in the faded tone.

Accessibility is part of the state, not an extra. A transparent text colour hides the label only from the eye; the text stays in the semantics tree, so the button keeps its name. I avoid setting alpha to zero, since Compose may treat a fully transparent node as invisible to accessibility services. The label's box also carries the state description "In progress" while busy, and because a clickable button merges its children's semantics, the name and the state belong to one element. The phrase is plain English in the code, in the same way as "Retry".

ErrorBox needs care over its signature. Its last parameter is onRetry, so a screen may well call it with a trailing lambda. A defaulted Boolean placed after onRetry would break such calls, and one placed before it would break calls that pass the message and the handler by position. I therefore keep the two-argument form exactly as it is and let it delegate to a second form that takes retrying between the message and the handler. The new parameters on the buttons do not raise this question: they go at the end of lists that already finish with defaulted parameters.

Take PrimaryButton("Save", onSave, enabled = false). Under the present lines it is disabled with Material's faded colours, and under the new lines it is the same, because busy is false and the two-colour branch applies. PrimaryButton("Save", onSave, busy = true) has no equivalent today. With the new lines the enabled value comes out as true && !true, so false; the fill stays brand, the word "Save" is laid out but not drawn, and an onBrand spinner turns in its centre. If enabled is false and busy is true, the busy look wins.

For the error case, ErrorBox("No connection", load) gives the message in textDim and a live Retry button, now and afterwards, since the delegating form passes retrying = false. ErrorBox("No connection", retrying = true, onRetry = load) keeps the same message and the same 16 dp gap, but Retry shows a textPrimary spinner and a tap does not reach load. Leaving the message in place suits a retry, as the user still sees what went wrong while waiting.

There is one limit to be plain about. The button follows the flag it is given, so taps are blocked only from the recomposition after the screen sets it. Two very quick taps could in principle both arrive before that. An action that must run exactly once still needs its own guard in the code that starts it, and I do not try to hide that inside the widget. The screens that load data will probably want to adopt the flag one at a time, and each can do so without touching the others.

A Compose UI test should pin down a few things: a busy button does not call onClick, still exposes its label text and carries the state description; its width equals that of the idle button for an ordinary label; and a button that is idle and enabled still calls onClick once per click. For ErrorBox, both forms should be exercised, including the two-argument one with a trailing lambda, with a check that Retry calls onRetry when idle and not while retrying.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -127,27 +130,72 @@
     clip(shape).then(fill).border(1.dp, edge, shape)
 }
 
-/** The main action: a filled brand button. */
-@Composable
-fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+/**
+ * The main action: a filled brand button. While [busy] it shows a spinner in place of [text],
+ * ignores taps and keeps its brand colours, so it does not look unavailable.
+ */
+@Composable
+fun PrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+) {
+    // A busy button is disabled too, so its disabled colours are set to the normal ones. A button
+    // that is only disabled keeps Material's faded colours.
+    val colors = if (busy) {
+        ButtonDefaults.buttonColors(
+            containerColor = brand, contentColor = onBrand,
+            disabledContainerColor = brand, disabledContentColor = onBrand,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = brand, contentColor = onBrand)
+    }
     // Both buttons share the 48 dp height and 14 dp corners, so they line up when placed side by
     // side.
     Button(
-        onClick = onClick, modifier = modifier.height(48.dp), enabled = enabled,
+        onClick = onClick, modifier = modifier.height(48.dp), enabled = enabled && !busy,
+        shape = RoundedCornerShape(14.dp), colors = colors,
+    ) { ButtonLabel(text, FontWeight.SemiBold, busy) }
+}
+
+/**
+ * A secondary action: an outlined button. While [busy] it shows a spinner in place of [text] and
+ * ignores taps.
+ */
+@Composable
+fun SecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, busy: Boolean = false) {
+    // The border uses Glass.border, the same stronger edge that outlined glass draws. The button is
+    // disabled only while busy, so its disabled content keeps the normal colour.
+    OutlinedButton(
+        onClick = onClick, modifier = modifier.height(48.dp), enabled = !busy,
         shape = RoundedCornerShape(14.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = brand, contentColor = onBrand),
-    ) { Text(text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold) }
-}
-
-/** A secondary action: an outlined button. */
-@Composable
-fun SecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The border uses Glass.border, the same stronger edge that outlined glass draws.
-    OutlinedButton(
-        onClick = onClick, modifier = modifier.height(48.dp), shape = RoundedCornerShape(14.dp),
         border = androidx.compose.foundation.BorderStroke(1.dp, Glass.border),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = textPrimary),
-    ) { Text(text, fontSize = 15.sp, fontWeight = FontWeight.Medium) }
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = textPrimary, disabledContentColor = textPrimary,
+        ),
+    ) { ButtonLabel(text, FontWeight.Medium, busy) }
+}
+
+/**
+ * The label of both buttons. While [busy] the text keeps its space but is not drawn, and a spinner
+ * is centred over it, so the button holds its width.
+ */
+@Composable
+private fun ButtonLabel(text: String, weight: FontWeight, busy: Boolean) {
+    // A button merges the semantics of its content, so this state belongs to the button itself.
+    val state = if (busy) Modifier.semantics { stateDescription = "In progress" } else Modifier
+    Box(state, contentAlignment = Alignment.Center) {
+        // A transparent colour hides the text from sight only; screen readers still get it.
+        Text(
+            text, color = if (busy) Color.Transparent else Color.Unspecified,
+            fontSize = 15.sp, fontWeight = weight,
+        )
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        }
+    }
 }
 
 /** A selectable chip; the selected one is filled with [brand]. */
@@ -193,13 +241,19 @@
 /** A message (an error or an empty state) with a Retry button. */
 @Composable
 fun ErrorBox(message: String, onRetry: () -> Unit) {
+    ErrorBox(message, retrying = false, onRetry = onRetry)
+}
+
+/** The same message box; while [retrying] its Retry button shows a spinner and ignores taps. */
+@Composable
+fun ErrorBox(message: String, retrying: Boolean, onRetry: () -> Unit) {
     // The box fills the space with 28 dp padding, so long messages wrap away from the edges. The
     // message is centred, and the Retry button below it calls onRetry.
     Box(Modifier.fillMaxSize().padding(28.dp), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(message, color = textDim, fontSize = 15.sp, textAlign = TextAlign.Center)
             Spacer(Modifier.height(16.dp))
-            SecondaryButton("Retry", onRetry)
+            SecondaryButton("Retry", onRetry, busy = retrying)
         }
     }
 }
